The screen content prepares three callbacks for VipScreen, and each has its own handwritten copy of the same decision: reuse the object G() returns, or build a new one and hand it to x(). The copies also need numbered fragment aliases and numbered flags, so a slip in one is easy to miss. Rewrite this part so the reuse rule is stated once and applies to all three callbacks, leaving mainly what differs between them. Callback order, constructor arguments, the calls made on the composer object and what VipScreen receives must all stay the same.

The branch that builds the screen does one job three times. For each callback it asks composable.I(this.state), fetches an object with composable.G(), and compares that object with the sentinel p1.o_2.a_2.a. If either test says so, it constructs a replacement and passes it to composable.x. Only the constructor differs: SwitchedCallback with the number 1 and the fragment, a0.i2_2 with the same two arguments, and DialogStateUpdater with the fragment alone.

The cost is in reading and maintaining it. There are three aliases of this.state, declared away from where they are used, and vipCloudsSubscribeFragment2 goes to the first callback while vipCloudsSubscribeFragment goes to the second. They all hold the same reference, so nothing is wrong today, but a reader has to check that. The same goes for changed, changed2 and changed3: testing the wrong flag in one block would still compile and could quietly keep a stale callback. The comments have to say "same reuse test" twice because the code does not say it.

I want the rule in one private method, rememberForFragment, which takes the composer object and a factory. It asks I(this.state), reads G(), and either returns what it read or builds, stores through x() and returns the new object. A loop over the three constructors would also remove the repetition, but it would need an array of results and casts by index, which hides which callback is which. One method call per callback keeps the three visible in order and leaves the casts beside the values they apply to.

For the factory I use Function1, which the file already imports, with VipCloudsSubscribeFragment as its input. Passing an already constructed callback would be simpler to write, but it would run the constructor on every pass, even when the earlier object is reused, and today construction happens only inside the if. Handing the fragment to the factory as a parameter, instead of having each lambda read this.state, also means the lambdas capture nothing, so there is no need for a fresh capturing object on each pass.

The order of calls matters, because G() and x() take no key and the calls are probably matched by position. The present sequence for each callback is I, then G, then x only when needed, and the callbacks run as SwitchedCallback, a0.i2_2, DialogStateUpdater. The method keeps I ahead of G and stores the flag in a local, so G() is always called, even when I has already returned true. Writing both calls inside one condition would be shorter, but the short circuit would skip G() and shift the sequence.

Take a first pass where G() returns the sentinel for all three and I returns false. The present lines construct three objects and call x three times, and the new lines do the same. On a later pass where I returns false and G() returns the earlier objects, neither constructs anything or calls x, and VipScreen gets those same three objects. If I returns true while G() returns an earlier SwitchedCallback, both discard it, build a new one with 1 and the fragment, and store it.

The rest stays put. The third result keeps the name valueFactory3 and type Object, so the VipScreen call with its cast to en.n_2 and its final 0 needs no change, and the comment above it remains true. The comment at the top still describes the behaviour correctly, but I want it to point to the method that now makes the choice. ScreenHostContent creates this class with only its state and passes it on, and the new method is private, so that use is unaffected.

A test should use a recording stand-in for the composer object, if that type allows one, and pin down the sequence of I, G and x for the three cases above, along with the concrete class built at each position. The most valuable check is that G() still runs three times when I returns true, since a later tidy-up could easily break that. A second check should confirm that reused objects reach x zero times.

@@ -2,7 +2,8 @@
  * Builds VipScreenKt.VipScreen for a VipCloudsSubscribeFragment when w(...) returns true, and
  * otherwise calls P(). VipScreen receives the view model from getVipViewModel() and three
  * callbacks built around the fragment. Each callback is either the object G() returns or a new one
- * handed to x(). They are handled in a fixed order (SwitchedCallback, a0.i2_2, DialogStateUpdater)
+ * handed to x(); rememberForFragment makes that choice for all three. They are handled in a fixed
+ * order (SwitchedCallback, a0.i2_2, DialogStateUpdater)
  * and cast to Function1, Function0 and en.n_2 for VipScreen.
  */
 package app.vip;
@@ -31,38 +32,14 @@
             // Unlike ScreenBodyContent, the view model comes from a getter on the fragment rather
             // than a lazy holder.
             AbstractVipViewModel vipViewModel = this.state.getVipViewModel();
-            boolean changed = composable.I(this.state);
-            VipCloudsSubscribeFragment vipCloudsSubscribeFragment = this.state;
-            VipCloudsSubscribeFragment vipCloudsSubscribeFragment2 = this.state;
-            Object valueFactory = composable.G();
-            p1.o_2.a_2.a emptySlot = p1.o_2.a_2.a;
-            // Callbacks are remembered and recreated only when the fragment changes
-            if (changed || valueFactory == emptySlot) {
-                // A callback is rebuilt when I(this.state) is true or G() returned the sentinel
-                // p1.o_2.a_2.a; otherwise the earlier object is reused. SwitchedCallback gets the
-                // number 1 with the fragment.
-                valueFactory = new SwitchedCallback(1, vipCloudsSubscribeFragment2);
-                composable.x(valueFactory);
-            }
-            final Function1 function1 = (Function1) valueFactory;
-            boolean changed2 = composable.I(this.state);
-            Object valueFactory2 = composable.G();
-            if (changed2 || valueFactory2 == emptySlot) {
-                // Same reuse test for the second callback, where a0.i2_2 gets the number 1 with
-                // the fragment.
-                valueFactory2 = new a0.i2_2(1, vipCloudsSubscribeFragment);
-                composable.x(valueFactory2);
-            }
-            final Function0 function0 = (Function0) valueFactory2;
-            boolean changed3 = composable.I(this.state);
-            VipCloudsSubscribeFragment vipCloudsSubscribeFragment3 = this.state;
-            Object valueFactory3 = composable.G();
-            if (changed3 || valueFactory3 == emptySlot) {
-                // Same reuse test for the third callback, where DialogStateUpdater takes only the
-                // fragment.
-                valueFactory3 = new DialogStateUpdater(vipCloudsSubscribeFragment3);
-                composable.x(valueFactory3);
-            }
+            // SwitchedCallback and a0.i2_2 each get the number 1 with the fragment;
+            // DialogStateUpdater takes only the fragment.
+            final Function1 function1 = (Function1) rememberForFragment(composable,
+                    fragment -> new SwitchedCallback(1, fragment));
+            final Function0 function0 = (Function0) rememberForFragment(composable,
+                    fragment -> new a0.i2_2(1, fragment));
+            Object valueFactory3 = rememberForFragment(composable,
+                    fragment -> new DialogStateUpdater(fragment));
             // The third object is cast to en.n_2, and the flags argument is 0.
             VipScreenKt.VipScreen(vipViewModel, function1, function0, (en.n_2) valueFactory3, composable, 0);
         } else {
@@ -70,4 +47,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A callback is rebuilt when I(this.state) is true or G() returned the sentinel p1.o_2.a_2.a;
+    // otherwise the earlier object is reused. G() is called in both cases.
+    private Object rememberForFragment(p1.o_2 composable,
+            Function1<VipCloudsSubscribeFragment, Object> factory) {
+        boolean changed = composable.I(this.state);
+        Object value = composable.G();
+        if (changed || value == p1.o_2.a_2.a) {
+            value = factory.invoke(this.state);
+            composable.x(value);
+        }
+        return value;
+    }
 }
